FloatLabel always animates its label with the built-in fade-and-slide. The nested LabelAnimator interface is public, and the login screen even implements it, but nothing accepts an implementation, so the interface is useless to callers. Screens that want a different label transition cannot get one. Callers should be able to supply their own label animator, and later go back to the default one. Swapping must leave the label in a correct state whether or not the field holds text. Callers should also be able to ask which animator is in use and whether the label is currently displayed.

Today FloatLabel holds its animator in a final field initialised to a new DefaultLabelAnimator, and that is the only place an animator is ever created. The interface LabelAnimator is public and nested, so it was clearly meant to be plugged in from outside. The login screen in this program has a CustomLabelAnimator implementing FloatLabel.LabelAnimator. With no setter it has no way to reach a FloatLabel. The gap is the missing way in, not the animation itself.

The field stops being final. Next to getEditText and getLabel, three accessors sit beside each other. getLabelAnimator returns the current animator. setLabelAnimator replaces it. isLabelShowing reports whether the label is displayed. The last one matters to a caller that writes its own animator, because it can then tell what state the label is in after a swap. updateLabel does not need to change: it already calls through mLabelAnimator, so every later transition uses whatever animator is current.

The real work is in what setLabelAnimator does to the label at the moment of the swap. The constructor calls mLabel.setAlpha(0f). That hidden state belongs to the default animator, whose onDisplayLabel animates alpha to 1 and translationY to 0. A custom animator that hides and shows the label some other way, for instance by scaling, would never touch alpha. Under it the label would stay invisible forever. So I cannot swap the field and leave the label as it is.

I also cannot simply cancel and carry on. ViewPropertyAnimator.cancel leaves the view wherever the animation had got to. A fade stopped halfway would leave the label at some partial alpha, which the new animator knows nothing about.

So setLabelAnimator first cancels any running label animation. It then resets the label to a plain, fully displayed look with alpha 1 and translationY 0. That is a sensible rest state for a shown label under any animator. If the field has text, mLabelShowing is true and nothing more is needed. If the field is empty, the new animator's onHideLabel is called so it can hide the label in its own way. Each animator then owns its hidden state, and the constructor's alpha 0 is only the default animator's starting point. A comment at that line records this.

I considered calling onDisplayLabel as well when the label is showing, so that an animator changing something other than alpha and position could apply its shown look. For the default animator that would set translationY to the label height and slide it up again. The label would visibly replay its entrance on every swap. The plain displayed state already is the shown state for the default, and most likely for any reasonable custom animator, so I leave the showing case at the reset.

The hide call has a cost I want to state openly. For the default animator, restored by passing null on an empty field, onHideLabel animates alpha from the freshly reset 1 down to 0. The label therefore fades out once. A custom hide animation plays once in the same way. The javadoc says so and recommends calling the setter while the screen is being set up. I prefer this to special-casing the default class with instanceof, because that would make custom animators second-class. It would also hide the same issue for them.

A null argument restores a new DefaultLabelAnimator rather than being stored. updateLabel and the swap code can then keep calling mLabelAnimator without checks. This is the argument's meaning and not a generic null guard: "go back to the default" is part of the feature. The default animator is stateless, so creating a new one costs nothing.

Two examples, with the lines as they stand today. A field with no text has alpha 0 and mLabelShowing false. The only possible transition, on typing, is the default fade and slide, and CustomLabelAnimator cannot be attached at all. With the new lines, setLabelAnimator(custom) on that empty field cancels animations and sets alpha to 1 and translationY to 0. It then calls custom.onHideLabel(mLabel). Typing a character later makes updateLabel call custom.onDisplayLabel. Second example: the field holds "abc", so mLabelShowing is true and the default animation has left alpha 1. setLabelAnimator(null) installs a new default animator, resets alpha 1 and translationY 0, and makes no hook call. Clearing the field then triggers the default onHideLabel, which fades the label to 0 and slides it down by its height.

The comments need updating. The file header now mentions that setLabelAnimator replaces the default. The interface javadoc spells out the contract a custom implementation relies on: each hook is called once per transition, with the label TextView, on the UI thread, and a call may arrive while the previous animation is still running. The DefaultLabelAnimator javadoc notes that it is used unless replaced and that the label starts hidden at alpha 0 for it. Callers that use getEditText, getLabel and setText see no difference, because nothing changes in the constructor's behaviour or in the default path.

A test should check several things. A field created without text reports isLabelShowing false, and after setLabelAnimator with a recording animator, that animator has received exactly one onHideLabel and no onDisplayLabel. Setting text then yields exactly one onDisplayLabel, and isLabelShowing becomes true. Swapping while text is present makes no hook call and leaves alpha at 1 and translationY at 0. Passing null makes getLabelAnimator return a non-null animator that is not the custom one.

@@ -3,7 +3,8 @@
  * label text is the field's android:hint; it is hidden while the field is empty (the hint shows
  * inside the field then) and appears through the LabelAnimator once text is entered. The
  * EditText also takes android:text and android:inputType from the layout. Callers reach the
- * field through getEditText and the label through getLabel.
+ * field through getEditText and the label through getLabel. The label fades and slides by
+ * default; setLabelAnimator replaces that with a caller's own LabelAnimator.
  */
 package com.solvarix.leadretrival.xporience.custom;
 
@@ -25,7 +26,10 @@
 public class FloatLabel extends FrameLayout {
 
     /**
-     * Shows and hides the label view.
+     * Shows and hides the label view. onDisplayLabel is called once when the field gains text and
+     * onHideLabel once when it is emptied again, always with the label TextView. Both run on the
+     * UI thread and may start animations; a new call can arrive while the previous one is still
+     * animating.
      */
     public interface LabelAnimator {
         void onDisplayLabel(View label);
@@ -40,7 +44,7 @@
 
     private final TextView mLabel;
     private final EditText mEditText;
-    private final LabelAnimator mLabelAnimator = new DefaultLabelAnimator();
+    private LabelAnimator mLabelAnimator = new DefaultLabelAnimator();
     private boolean mLabelShowing;
 
     public FloatLabel(Context context, AttributeSet attrs) {
@@ -55,6 +59,7 @@
         mLabel = new TextView(context);
         mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mLabel.setText(hint);
+        // Hidden state of the default animator; setLabelAnimator puts the label in place for others.
         mLabel.setAlpha(0f);
         addView(mLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
@@ -93,6 +98,37 @@
     }
 
     /**
+     * Returns the animator that shows and hides the label.
+     */
+    public LabelAnimator getLabelAnimator() {
+        return mLabelAnimator;
+    }
+
+    /**
+     * Replaces the animator that shows and hides the label; null restores the default fade and
+     * slide. Any running label animation is cancelled and the label is reset to its plain,
+     * fully displayed look (opaque, not shifted). If the field is empty, the new animator's
+     * onHideLabel is then called so that it hides the label its own way; a hide animation it
+     * starts plays once, so this is best called while the screen is being set up.
+     */
+    public void setLabelAnimator(LabelAnimator animator) {
+        mLabelAnimator = animator != null ? animator : new DefaultLabelAnimator();
+        mLabel.animate().cancel();
+        mLabel.setAlpha(1f);
+        mLabel.setTranslationY(0f);
+        if (!mLabelShowing) {
+            mLabelAnimator.onHideLabel(mLabel);
+        }
+    }
+
+    /**
+     * Returns whether the label is currently displayed, that is whether the field has text.
+     */
+    public boolean isLabelShowing() {
+        return mLabelShowing;
+    }
+
+    /**
      * Sets the field's text; the label follows through the text watcher.
      */
     public void setText(CharSequence text) {
@@ -114,7 +150,8 @@
     }
 
     /**
-     * Fades the label in while it slides up into place, and back out.
+     * Fades the label in while it slides up into place, and back out. Used unless a caller sets
+     * another animator; the label starts hidden at alpha 0 for it.
      */
     private static class DefaultLabelAnimator implements LabelAnimator {
         @Override
